The code that builds an ordinary offer row exists twice: the same layout is inflated, the same six child views are looked up and the same kind of tag is set, both where new rows are made and where a row is filled without a recycled view. If a child view is added or renamed in one copy only, rows will differ depending on which path made them. Please have row construction live in one place, and tidy the repeated item lookups in the tap handler. What users see, and what the opened offer screen receives, must stay the same.

The row for an ordinary offer is put together in two places today. The TYPE_NORMAL case of newView inflates card_offers_list_item_2 and passes the result to setHolder, which creates a ViewHolder, looks up six children and stores the holder as the tag. When getView receives a null convertView, it does all of that again inline: same layout, same null root, same six ids, same tag. Neither block refers to the other, so nothing but care keeps them equal.

The cause is that no single piece of code owns the idea of a finished row. setHolder covers only half of it, because it expects a view that somebody else has already inflated, and getView does not even use that half. The cost shows up at the next layout change. If a new child were looked up only in setHolder, a row made by getView would carry a holder with that field still null, and the failure would depend on which path happened to build the row.

I split the work along its natural lines. The six lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row view and assigns phoneButton, siteButton, price, deliveryPrice, storeRating and storeName. Inflating and tagging go into one private method, inflateRow, which takes the parent view group and returns a row ready to be bound. It replaces setHolder, whose only job is then done by the constructor and a single setTag call.

A smaller fix would be to keep setHolder and call it from the null branch of getView. That removes the repeated lookups but still leaves the layout named in two places, along with the unwritten rule that every inflate must be followed by a call to setHolder. With inflateRow there is no moment at which an ordinary row exists outside that method without its tag, which is the property getView relies on when it reads the tag back.

I also consider having getView call newView with the position's view type, and decide against it. For any type other than TYPE_NORMAL, newView hands over to the base class, and a view from there probably does not carry this ViewHolder. Today the null branch always inflates the ordinary offer layout, whatever the type of the position is. Calling inflateRow directly keeps exactly that, so the refactor does not quietly alter which layout appears. The default case of newView stays as it is too.

Once the null branch yields a tagged row, getView no longer needs two ways of getting a holder. Take position 0 with a null convertView: now, the method inflates the layout, fills a fresh holder and uses that object directly. Afterwards it gets a row from inflateRow and reads the holder from its tag, which is the same kind of object with the same six references. With a recycled row, both forms cast the existing tag and inflate nothing. A recycled view that lacks the tag would still give a null holder, just as it does now.

The tap handler has a milder form of the same awkwardness. It asks for getItem(position) twice in its condition and three more times while filling the extras. For an offer with an id, that makes five lookups of one object; with a local variable it is one. A missing item costs one lookup either way and the tap is ignored, while an offer whose id is null costs two lookups now and one afterwards, and is ignored as well. The extras keep their keys, offerId, offerName and storeName, and their values still come from getOfferId, getGoodsName and getStoreName.

The one thing to check there is whether getItem in the base class does more than return an element, for instance by asking for more data. If it does, asking once per tap instead of several times should be harmless, since the first request already covers that position, but I want to confirm it in the base class. Reading the item once also means that the object tested for null is certainly the one whose fields are sent.

Some comments have to move with the code. The remark in getView that it inflates the same row layout itself stops being true, so it should say that a missing view comes from the shared builder and that recycled views are still expected to carry the tag. The remark in newView about the tag being required belongs beside the setTag call in inflateRow. No public or protected signature changes; setHolder is private, so only this class can be calling it.

A test should pin down the equivalence of the two paths. A row from newView with TYPE_NORMAL and a row from getView with a null convertView should both have a non-null tag and show the same store name and price once bound to the same offer. Passing a row back in as convertView should return that same view instance. For taps, an offer with an id should start the activity with the three extras, and a null item or a null id should start nothing.

@@ -38,6 +38,15 @@
         TextView deliveryPrice;
         CircleRatingBar storeRating;
         TextView storeName;
+
+        ViewHolder(View row) {
+            phoneButton = (ImageView) row.findViewById(R.id.phoneButton);
+            siteButton = (ImageView) row.findViewById(R.id.siteButton);
+            price = (TextView) row.findViewById(R.id.price);
+            deliveryPrice = (TextView) row.findViewById(R.id.deliveryPrice);
+            storeRating = (CircleRatingBar) row.findViewById(R.id.rating);
+            storeName = (TextView) row.findViewById(R.id.storeName);
+        }
     }
 
     /**
@@ -71,10 +80,7 @@
         View view;
         switch (type) {
             case TYPE_NORMAL:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_offers_list_item_2, null);
-                // The holder tag must be present, because getView reads it from every recycled
-                // view.
-                setHolder(view);
+                view = inflateRow(viewGroup);
                 break;
             default:
                 view = super.newView(viewGroup, type);
@@ -82,40 +88,26 @@
         return view;
     }
 
-    private void setHolder(View view) {
-        ViewHolder holder = new ViewHolder();
-        holder.phoneButton = (ImageView) view.findViewById(R.id.phoneButton);
-        holder.siteButton = (ImageView) view.findViewById(R.id.siteButton);
-        holder.price = (TextView) view.findViewById(R.id.price);
-        holder.deliveryPrice = (TextView) view.findViewById(R.id.deliveryPrice);
-        holder.storeRating = (CircleRatingBar) view.findViewById(R.id.rating);
-        holder.storeName = (TextView) view.findViewById(R.id.storeName);
-        view.setTag(holder);
+    /**
+     * Inflates one ordinary offer row and tags it with its ViewHolder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_offers_list_item_2, null);
+        // The holder tag must be present, because getView reads it from every row it fills.
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     @Override
     @Nullable
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final CardOffer item = getItem(position);
-        ViewHolder holder;
-        // getView inflates the same row layout itself when no view is given, and it treats any
-        // recycled view as carrying a ViewHolder tag.
+        // When no view is given, the row comes from the same builder that newView uses. Any
+        // recycled view is treated as carrying a ViewHolder tag.
         if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.card_offers_list_item_2, null);
-            holder = new ViewHolder();
-
-            holder.phoneButton = (ImageView) convertView.findViewById(R.id.phoneButton);
-            holder.siteButton = (ImageView) convertView.findViewById(R.id.siteButton);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.deliveryPrice = (TextView) convertView.findViewById(R.id.deliveryPrice);
-            holder.storeRating = (CircleRatingBar) convertView.findViewById(R.id.rating);
-            holder.storeName = (TextView) convertView.findViewById(R.id.storeName);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The offer holds no delivery price, so that field is left as the layout gives it.
         if (item != null) {
             holder.storeName.setText(item.getStoreName());
@@ -143,12 +135,13 @@
     @Override
     public void onItemClick(AdapterView< ?> parent, View view, int position, long id) {
         // Rows with no item or no offer id ignore the tap.
-        if (getItem(position) !=null && getItem(position).getOfferId()!=null){
+        final CardOffer item = getItem(position);
+        if (item != null && item.getOfferId() != null) {
             final Intent intent = new Intent(view.getContext(), OfferActivity.class);
             // OfferActivity receives the offer id and the goods and store names as extras.
-            intent.putExtra("offerId", getItem(position).getOfferId());
-            intent.putExtra("offerName", getItem(position).getGoodsName());
-            intent.putExtra("storeName", getItem(position).getStoreName());
+            intent.putExtra("offerId", item.getOfferId());
+            intent.putExtra("offerName", item.getGoodsName());
+            intent.putExtra("storeName", item.getStoreName());
             // The event is logged before the activity starts.
             SpyMonitor.logEvent("OfferCard");
             view.getContext().startActivity(intent);
